The methods that read the D STATUS output walk it with hand-kept counters. Each loop sets its counter in one place, tests it in another and steps it at the far end of a long body. A variable named first is also assigned in every one of them and serves no purpose in most. This makes simple top-to-bottom scans look more intricate than they are and easy to break when a new line type is added. Make these scans read as plain passes over the output lines, with no leftover bookkeeping. Parsed values, defaults and early stops must stay exactly as they are.

All five parsing methods do the same simple thing: look at each line of the output from top to bottom and pick out values. The code hides that. Each one declares a counter at the top, tests it in a while condition, uses it once to fetch the line through elementAt with a cast, and steps it after a long chain of else-if branches. The reader has to find the cnt++ at the bottom before being sure that every line is visited exactly once.

The variable first adds to the noise. In parseMisc, parseQueueFile and parseFixableStorage it is set to 0 next to cnt, which suggests that a start position matters there, but those scans never need one. In the data file and account file methods the statement cnt = first = cnt assigns the counter to itself on the way to storing it in first. It looks like a reset or a typo, and it takes a moment to see that the scan simply continues from where cnt already stands.

The natural form for a full pass is the enhanced for loop. The parameter is a raw Vector, so its elements come out as Object, and I keep the cast to String that the present code already has. I could type the parameter as a Vector of String and drop the cast, but that depends on how vOutput is declared in the superclass and could bring in an unchecked warning. The cast is harmless, and leaving the signatures alone keeps this to the loops.

Two methods do not start at the top. The data file method first skips to its header, and the account file method first looks for either its own header or the message that there is no account support. There the index carries information, since it is where the section begins. I keep cnt for that and let the main pass run over data.subList(cnt, data.size()). Iterating over the whole output with a flag for having seen the header would also work, but it adds state where a start position is enough.

The search in the account file method should stay indexed, because its result is the index. It is still better as an ordinary for loop with the start, test and step in one header. The early break leaves cnt on the header line exactly as before, since a break skips the step of a for loop just as it skips the trailing cnt++. The early return for missing account support is untouched.

To check the section start with numbers, take an output of 40 lines with the data file header at index 12. Today cnt is 12 when the while loop begins, so it reads indices 12 to 39, which is 28 lines. The new loop runs over subList(12, 40), the same 28 lines in the same order, and the header is again the first line it sees, so the file name is still taken from it. Lines before index 12, which can carry the same labels for the queue file, stay out of reach in both forms.

The other case is an output without that header. With 40 lines, cnt ends at 40. Today the condition 40 < 40 is false, the body never runs and the fields keep their empty strings. In the new form subList(40, 40) is a valid empty range, so the body does not run either and the same empty strings reach the constructor. The comments that describe these cases, for the data file and for the account file when neither marker turns up, remain true as written. An empty output behaves the same way, because every range is then empty.

One difference between the forms is that an iterator notices if the vector is structurally changed during the pass, while elementAt does not. None of these loops adds or removes elements; they only read lines. The vector is the result of a console command, so it is probably complete by the time it is parsed, and I see no reason to copy it first.

With the loops in this shape, line can be declared inside the loop that fills it, so it no longer sits at the head of a long list of result variables. The variable last stays at method level, as do the result strings, because the branches assign them and the constructors read them afterwards. In the data file method first stays declared too, since the header branch really uses it for the name position.

The health check data class calls refresh and then reads the getters and the three file objects, so those results are what must hold still. A useful test feeds a fixed output with all sections and compares every parsed value. It should add one output with no data file header, expecting empty data file fields, and one reporting no account support, expecting "-" in every account field. Repeating the track label in the queue, data and account sections with different numbers would also pin down that each pass starts and stops where it should.

@@ -242,13 +242,10 @@
      * Parses miscellaneous data from D STATUS
      */
     private void parseMisc(Vector data) {
-    	int last, cnt, first;
-    	String line;
-
-    	cnt = 0;
-    	first = 0;
-    	while (cnt < data.size()) {
-    		line = (String) data.elementAt(cnt);
+    	int last;
+
+    	for (Object element : data) {
+    		String line = (String) element;
     	
     		if (line.indexOf("STATUS FOR") >= 0) {
     			// 10 is the length of "STATUS FOR". The phase is the text from there up to the
@@ -268,7 +265,6 @@
             	// The service level is the text enclosed by ">>" and "<<".
             	serviceLevel = line.substring(line.indexOf(">>") + 2, line.indexOf("<<")).trim();
             }
-            cnt++;
         }
     }
 
@@ -276,15 +272,13 @@
      * Parses data of Power queue file from D STATUS
      */
     private void parseQueueFile(Vector data) {
-        int last, cnt, first;
-        String line, qFileName, tracks, fbaBlocks, qRecords, freeQRecords, usedQRecords, qRecordsDel, qRecordsLost, maxQRUsed, maxQRUsedSinceColdStart, additionalStorage;
-
-        cnt = 0;
-        first = 0;
+        int last;
+        String qFileName, tracks, fbaBlocks, qRecords, freeQRecords, usedQRecords, qRecordsDel, qRecordsLost, maxQRUsed, maxQRUsedSinceColdStart, additionalStorage;
+
         // Any value whose line is not found is passed on as "".
         qFileName = tracks = fbaBlocks = qRecords = freeQRecords = usedQRecords = qRecordsDel = qRecordsLost = maxQRUsed = maxQRUsedSinceColdStart = additionalStorage = "";
-        while (cnt < data.size()) {
-            line = (String) data.elementAt(cnt);
+        for (Object element : data) {
+            String line = (String) element;
 
             if (line.indexOf("1R46I  QUEUE FILE") >= 0) {
                 qFileName = line.substring(line.indexOf("QUEUE FILE") + 10).trim();
@@ -325,7 +319,6 @@
                 // values.
                 break;
             }
-            cnt++;
         }
         this.queueFile = new PowerQueueFile(qFileName, tracks, fbaBlocks, qRecords, freeQRecords, usedQRecords, qRecordsDel, qRecordsLost, maxQRUsed, maxQRUsedSinceColdStart, additionalStorage);
     }
@@ -335,18 +328,17 @@
      */
     private void parseDataFile(Vector data) {
         int last, cnt, first;
-        String line, dFileName, tracks, fbaBlocks, dblkGroups, freeDblkGroups, usedDblkGroups, dblkGroupsDel, dblkGroupsLost, maxDblkGroupsUsed, maxDblkGroupsUsedSinceColdStart, dblkGroupSize, dblkSize, spoolLim, dblkTracing;
+        String dFileName, tracks, fbaBlocks, dblkGroups, freeDblkGroups, usedDblkGroups, dblkGroupsDel, dblkGroupsLost, maxDblkGroupsUsed, maxDblkGroupsUsedSinceColdStart, dblkGroupSize, dblkSize, spoolLim, dblkTracing;
 
         // skip everything until DATA FILE section starts
         for (cnt = 0; (cnt < data.size()) && (((String) data.elementAt(cnt)).indexOf("1R46I  DATA FILE") < 0); cnt++) {}
         
         // Parsing starts at the DATA FILE header. If there is no header, cnt equals the size, the
         // loop is skipped and all fields stay "".
-        cnt = first = cnt;
         dFileName = tracks = fbaBlocks = dblkGroups = freeDblkGroups = usedDblkGroups = dblkGroupsDel = dblkGroupsLost = "";
         maxDblkGroupsUsed = maxDblkGroupsUsedSinceColdStart = dblkGroupSize = dblkSize = spoolLim = dblkTracing = "";
-        while (cnt < data.size()) {
-            line = (String) data.elementAt(cnt);
+        for (Object element : data.subList(cnt, data.size())) {
+            String line = (String) element;
             if (line.indexOf("1R46I  DATA FILE") >= 0) {
                 first = line.indexOf("DATA FILE") + 9;
                 // 9 is the length of "DATA FILE". The name is the next 30 characters, so the
@@ -396,7 +388,6 @@
                 // the data file values.
                 break;
             }
-            cnt++;
         }
         this.dataFile = new PowerDataFile(dFileName, tracks, fbaBlocks, dblkGroups, freeDblkGroups, usedDblkGroups, dblkGroupsDel, dblkGroupsLost, maxDblkGroupsUsed, maxDblkGroupsUsedSinceColdStart, dblkGroupSize, dblkSize, spoolLim, dblkTracing);
     }
@@ -405,17 +396,16 @@
      * Parses data of Power account file from D STATUS
      */
     private void parseAccountFile(Vector data) {
-        int last, cnt, first;
-        String line, aFileName, tracks, fbaBlocks, percentFilled;
+        int last, cnt;
+        String aFileName, tracks, fbaBlocks, percentFilled;
 
         // look for account file section first;
         // if there is no account support, exit method
-        cnt = 0;
         // If neither marker is found, cnt ends at the size, the second pass is skipped, and the
         // account file gets four "" fields while account support stays true.
         aFileName = tracks = fbaBlocks = percentFilled = "";
-        while (cnt < data.size()) {
-        	line = (String) data.elementAt(cnt);
+        for (cnt = 0; cnt < data.size(); cnt++) {
+        	String line = (String) data.elementAt(cnt);
             if (line.indexOf("1R46I  ACCOUNT FILE") >= 0) {
             	break;
             } else if (line.indexOf("1R46I  NO ACCOUNT SUPPORT") >= 0) {
@@ -424,13 +414,11 @@
             	this.accountFile = new PowerAccountFile("-", "-", "-", "-");
             	return;
             }
-        	cnt++;
         }
 
         // proceed with account file data on second pass
-        cnt = first = cnt;
-        while (cnt < data.size()) {
-            line = (String) data.elementAt(cnt);
+        for (Object element : data.subList(cnt, data.size())) {
+            String line = (String) element;
             if (line.indexOf("1R46I  ACCOUNT FILE") >= 0) {
                 // 12 is the length of "ACCOUNT FILE". The name is the rest of the line.
                 aFileName = line.substring(line.indexOf("ACCOUNT FILE") + 12).trim();
@@ -446,7 +434,6 @@
                 // This is the last account file line, so the scan ends here.
                 break;
             }
-            cnt++;
         }
         this.accountFile = new PowerAccountFile(aFileName, tracks, fbaBlocks, percentFilled);
     }
@@ -455,13 +442,8 @@
      * Parses data of fixable storage from D STATUS
      */
     private void parseFixableStorage(Vector data) {
-        int cnt, first;
-        String line;
-
-        cnt = 0;
-        first = 0;
-        while (cnt < data.size()) {
-            line = (String) data.elementAt(cnt);
+        for (Object element : data) {
+            String line = (String) element;
             if (line.indexOf("FIXABLE STORAGE ALLOCATED") >= 0) {
                 // Takes the nine characters ending one column before the first "K-BYTES", which
                 // skips the separating blank.
@@ -480,7 +462,6 @@
                 // This is the last line of interest, so the scan stops here.
                 break;
             }
-            cnt++;
         }
     }
 }
